The lockout test only covers the intruder photo with the capture setting switched on. If the app ignored that setting and photographed everyone who mistyped five times, the test would still pass. Taking a picture of someone who turned the option off is a bad surprise, so the off position needs coverage too: the fifth wrong PIN must still lock the screen and ignore the right PIN, but request no photo. The existing lockout test should also confirm that four failures alone do not request a photo, just as it already confirms that they create no alarm player.

The lockout test stores PREF_CAPTURE_IMAGE as true, enters wrong PINs and then looks at the first started service, which has to be CaptureService. That proves a photo is requested when the user wants one. It says nothing about whether the setting is read at all, because true is the only value that test stores. An app that started the service unconditionally would give the same result.

There is a smaller gap in the same place. After four wrong entries the test asserts that alarm is still null, so the alarm is pinned to the fifth failure. The photo has no matching check. If the service were started on the first failure, its intent would simply wait in the queue, and the later read of nextStartedService would find CaptureService and pass. Peeking at the queue after the fourth failure closes that. I use a peek because it leaves the queue as it is for the later assertion.

For the off position I want a separate test instead of a second round inside the existing one. That test already walks through the alarm, the countdown and the unlock afterwards, and a second activity would start with whatever failure count and timer the first one left in preferences. A fresh test keeps the meaning of "fifth failure" clear. It does need the same preparation, though: the media info provider, the PIN and the two preferences. So I move those into a helper that takes the capture setting as a Boolean, and the existing test passes true.

The media info provider belongs in that helper even though the new test asserts nothing about the alarm. The fifth failure probably still creates a player with the photo switched off, and Robolectric's media player needs to know about a source before it can prepare it. Leaving the provider out could make the new test fail for a reason unrelated to photos. Keeping PREF_TIME_TO_PLAY at 30 in both cases means that the capture setting is the only stored difference between the two scenarios.

The check on the countdown message is also needed twice. It accepts 59 or 60 seconds so that rounding cannot break it, and I would rather not have two copies of that tolerance drift apart. It moves into its own helper, with the same two accepted values and the actual message still printed on failure. The existing test is therefore no looser than before.

Take five entries of "0000K" with PREF_CAPTURE_IMAGE true. After four of them the present lines check only that alarm is null; the new lines also require peekNextStartedService to return null. After the fifth, both expect the message for 59 or 60 seconds. With the preference false, the present lines have no expectation at all. The new test expects the same lockout message, no CaptureService among the started services, and content_main still INVISIBLE after "1234K".

For the absence check, looking only at the next started service would be too weak, since some other service could come first and hide the photo request behind it. I read the queue until it is empty and assert that the CaptureService class name is not among the results. I do not demand an empty queue, because the app may have good reasons to start other services, and that is not what this test is about. The list of names goes into the failure message so that a wrong start is easy to identify.

The lockout assertion in the new test matters as much as the missing photo. Without it, five entries that never registered as failures would also leave no photo request, and the test would pass for nothing. Entering the right PIN afterwards shows that the lockout is actually enforced and not just displayed. I leave the default value of the setting alone: the test stores false explicitly, and what applies before the user chooses is a separate question.

@@ -57,6 +57,22 @@
     private fun taskerResults() = shadowOf(app).broadcastIntents.filter { it.action == TaskerHelper.ACTION_REQUEST_QUERY }
         .map { it.getBundleExtra(TaskerHelper.EXTRA_BUNDLE)!!.getBoolean(TaskerHelper.KEY_SUCCESS) }
 
+    /** Stores PIN 1234, a 30 s alarm and the given setting for the intruder photo. */
+    private fun prepareLockout(captureImage: Boolean) {
+        // Every media source reports 600 000 ms, so the alarm cannot end on its own within the
+        // test; only PREF_TIME_TO_PLAY, which is counted in seconds, can stop it.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
+        setLock("pin", "1234")
+        prefs.edit().putBoolean("PREF_CAPTURE_IMAGE", captureImage).putInt("PREF_TIME_TO_PLAY", 30).apply()
+    }
+
+    /**
+     * Accepts 59 or 60, so how the remaining time rounds cannot fail the test; the failing
+     * message is printed if neither matches.
+     */
+    private fun assertLockedOut(activity: Activity) = assertTrue(message(activity),
+        message(activity) in listOf(59L, 60L).map { app.getString(R.string.message_try_again_in_seconds, it) })
+
     /** A wrong PIN shows the message, the right one shows the content; Tasker hears both. */
     @Test
     fun pinUnlocksMainScreen() {
@@ -115,26 +131,21 @@
      */
     @Test
     fun fifthFailureLocksOutAlarmsAndPhotographs() {
-        // Every media source reports 600 000 ms, so the alarm cannot end on its own within the
-        // test; only PREF_TIME_TO_PLAY can stop it.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
         var alarm: ShadowMediaPlayer? = null
         // Keeps the shadow of the last player the app creates, so null means no alarm was ever
         // made.
         ShadowMediaPlayer.setCreateListener { _, shadow -> alarm = shadow }
-        setLock("pin", "1234")
-        // The 31 s step below ends the alarm, so PREF_TIME_TO_PLAY 30 is counted in seconds.
-        prefs.edit().putBoolean("PREF_CAPTURE_IMAGE", true).putInt("PREF_TIME_TO_PLAY", 30).apply()
+        prepareLockout(captureImage = true)
         val main = lockedMain()
         val pad = find<PinView>(main.window.decorView)!!
         // Four failures create no player yet.
         repeat(4) { type(pad, "0000K") }
         assertEquals(null, alarm)
+        // Nor do they ask for a photo; peeking leaves the queue as it is for the check below.
+        assertEquals(null, shadowOf(app).peekNextStartedService())
         type(pad, "0000K")
         idle()
-        // Accepts 59 or 60, so how the remaining time rounds cannot fail the test; the failing
-        // message is printed if neither matches.
-        assertTrue(message(main), message(main) in listOf(59L, 60L).map { app.getString(R.string.message_try_again_in_seconds, it) })
+        assertLockedOut(main)
         assertEquals(ShadowMediaPlayer.State.STARTED, alarm!!.state)
         // The fifth failure also started the photo service.
         assertEquals(CaptureService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -153,6 +164,23 @@
         prefs.edit().putLong("failed_attempts_timer", System.currentTimeMillis() - 59_000).apply()
         type(pad, "1234K")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.content_main).visibility)
+    }
+
+    /** With the capture setting off, the fifth failure still locks out but asks for no photo. */
+    @Test
+    fun captureOffLocksOutWithoutPhoto() {
+        prepareLockout(captureImage = false)
+        val main = lockedMain()
+        val pad = find<PinView>(main.window.decorView)!!
+        repeat(5) { type(pad, "0000K") }
+        idle()
+        assertLockedOut(main)
+        // Reads the whole queue, so a photo request cannot hide behind another service.
+        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), CaptureService::class.java.name in started)
+        // The lockout itself is enforced as usual.
+        type(pad, "1234K")
+        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.content_main).visibility)
     }
 
     /** The intruder photo is taken with the front camera and saved as a JPEG. */
